The preparation run promises that every outcome ends in exactly one terminal callback and that `state.running` is cleared. That only holds when the state calls return normally. If loading the config, fetching the servers or picking the best server throws, listeners never hear back, their list is not emptied, and the state stays marked as running. Such failures should be reported as the failure of the stage that broke.

Today each branch of `invokeSuspend` sends one of `onFailure(TestFailure.LoadConfig)`, `onFailure(TestFailure.GetServer)`, `onFailure(TestFailure.FindBestServer)` or `onResult(resultSpeedTest)`, then sets `state.running = false` itself. Nothing guards the three state calls in between. A `RuntimeException` from `state.loadConfig()`, `state.getServers()` or `state.findBestServer(false)` leaves the method before any terminal callback. No `onFailure` is sent, so by the header's own account the listener list in `ConsentManager.broadcastListeners` is not emptied, and `state.running` stays true. That breaks the contract the header comment states.

I want to wrap the whole decision block in one try/catch/finally. Wrapping each call separately would need three copies of the same handling. The `finally` clears `state.running`, which replaces the four scattered assignments. It still runs after the terminal callback, so the order stays as it is now: callback first, then running false. The catch has to know which stage was in progress. So I keep a local `TestFailure` that names the failure to report and move it forward before each state call. It starts at `LoadConfig`, becomes `GetServer` once the load succeeds and `FindBestServer` before the search.

The tricky part is listener exceptions. The broadcaster's callbacks may throw. If `onResult` threw and the catch then sent `onFailure(FindBestServer)`, listeners would get two terminal callbacks. So the local is set to null just before any terminal callback is sent. When the catch sees null, it rethrows instead of reporting. That keeps exactly one terminal callback per run, and a listener bug still surfaces as before. A listener that throws inside `onConfigLoaded` is reported as a `GetServer` failure, because the stage has already moved on. That is the one terminal callback it would otherwise never get.

Two examples. First, `state.loadConfig()` throws an `IllegalStateException`. Today the exception escapes, no callback fires and `state.running` remains true. With the change, listeners get `onFailure(TestFailure.LoadConfig)`, `state.running` ends false, and the method returns `Unit.INSTANCE` normally. Second, the load succeeds and `state.getServers()` throws. Today listeners have seen `onConfigLoaded` and then nothing more. With the change they receive `onFailure(TestFailure.GetServer)`. When no call throws, the callbacks and their order are unchanged. That includes the `server == null || server.isEmpty()` case, which still yields `FindBestServer`.

Callers will notice one thing: a `RuntimeException` from these three state calls or from an `onConfigLoaded` listener no longer escapes `invokeSuspend`. It becomes a failure callback, and the header comment should say so. Checked exceptions cannot arise from these calls as written. Tests should pin down a few cases. Each state call throwing should produce exactly one matching `onFailure` and leave `running` false. A throwing `onResult` listener should propagate without a second callback. The normal paths should keep their present sequence.

@@ -3,7 +3,10 @@
  * server list and picks a best server. It reports through a new ListenerBroadcaster to the
  * listeners in ConsentManager.broadcastListeners. Every outcome ends in one terminal callback, a
  * TestFailure or onResult, which also empties that list, and state.running is set false on each
- * path. Unlike the full run, the state is not published through ConsentManager.
+ * path. A runtime exception from loading the config, getting the servers or finding the best
+ * server is reported as the TestFailure of that stage instead of escaping; an exception thrown by
+ * a listener during a terminal callback still propagates, without a second terminal callback.
+ * Unlike the full run, the state is not published through ConsentManager.
  */
 package app.speedtest;
 
@@ -49,28 +52,41 @@
         SpeedTestState state = new SpeedTestState(resultSpeedTest);
         ListenerBroadcaster listenerBroadcaster = new ListenerBroadcaster();
         state.running = true;
-        if (!state.loadConfig()) {
-            listenerBroadcaster.onFailure(TestFailure.LoadConfig);
-            state.running = false;
-        } else {
-            // onConfigLoaded is sent only after a successful load, so listeners see it before any
-            // server failure or the result.
-            listenerBroadcaster.onConfigLoaded((AppConfig) state.config);
-            if (state.getServers().isEmpty()) {
-                listenerBroadcaster.onFailure(TestFailure.GetServer);
-                state.running = false;
+        // The failure reported if a stage throws; null once a terminal callback is being sent, so
+        // an exception from a listener is not answered with a second terminal callback.
+        TestFailure failedStage = TestFailure.LoadConfig;
+        try {
+            if (!state.loadConfig()) {
+                failedStage = null;
+                listenerBroadcaster.onFailure(TestFailure.LoadConfig);
             } else {
-                // This passes false to findBestServer, where the full run passes true.
-                Map server = state.findBestServer(false);
-                if (server == null || server.isEmpty()) {
-                    listenerBroadcaster.onFailure(TestFailure.FindBestServer);
-                    state.running = false;
+                failedStage = TestFailure.GetServer;
+                // onConfigLoaded is sent only after a successful load, so listeners see it before
+                // any server failure or the result.
+                listenerBroadcaster.onConfigLoaded((AppConfig) state.config);
+                if (state.getServers().isEmpty()) {
+                    failedStage = null;
+                    listenerBroadcaster.onFailure(TestFailure.GetServer);
                 } else {
-                    // onResult receives the result created above, with its default config.
-                    listenerBroadcaster.onResult(resultSpeedTest);
-                    state.running = false;
+                    failedStage = TestFailure.FindBestServer;
+                    // This passes false to findBestServer, where the full run passes true.
+                    Map server = state.findBestServer(false);
+                    failedStage = null;
+                    if (server == null || server.isEmpty()) {
+                        listenerBroadcaster.onFailure(TestFailure.FindBestServer);
+                    } else {
+                        // onResult receives the result created above, with its default config.
+                        listenerBroadcaster.onResult(resultSpeedTest);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            if (failedStage == null) {
+                throw e;
+            }
+            listenerBroadcaster.onFailure(failedStage);
+        } finally {
+            state.running = false;
         }
         return Unit.INSTANCE;
     }
